The class stores the last DNI verification result code, but turning that stored code into a user message is left to callers. Passing the stored value on before any result exists, or after a reset, fails. Callers should be able to ask whether a result is stored and get its message safely.

Today `resultRequestVerifyDNI` is an `Integer` that is null until `setResultRequestVerifyDNI` is called, and `reset` sets it back to null. The message mapping, `validacionDatos`, takes a primitive `int`. A caller who wants the message for the last verification has to pass `getResultRequestVerifyDNI()` into it. When nothing has been stored, Java unboxes null and throws a NullPointerException. The class holds both the state and the mapping, yet it offers no safe way to combine them, so every caller has to repeat the null check.

I want two small queries next to the getter. `hasResultRequestVerifyDNI` says whether a code is currently stored. `getMessageResultRequestVerifyDNI(String dni)` returns the message for the stored code, or null when none is stored. I delegate to `validacionDatos` and do not copy the switch, so the texts, the DNI placement and the "Error desconocido!" fallback stay exactly as they are. I considered returning "Error desconocido!" when nothing is stored. I rejected it because it would hide the difference between "no result yet" and "unrecognised code", which the null-until-set contract already expresses. The existing methods keep their signatures and behaviour. The class header comment gets one sentence so it still describes what the class offers.

For examples: with 303 stored and dni "12345678", the new message method gives "El DNI 12345678 se encuentra cancelado", the same as calling `validacionDatos(303, "12345678")`. After `reset`, the current pattern `validacionDatos(getResultRequestVerifyDNI(), dni)` throws a NullPointerException. The new method returns null, and `hasResultRequestVerifyDNI` returns false. With 200 stored, the result is "Error desconocido!", because the default branch handles it.

Tests should cover several things. The fresh instance reports no result and a null message. The set-then-query case should match `validacionDatos` for a code that contains the DNI and for one that ignores it, such as 503. After `reset`, the state should return to null. A null dni with a stored code should still print "null" inside the text, as `validacionDatos` already documents.

@@ -2,7 +2,8 @@
  * Keeps a shared, lazily created instance that holds the last DNI verification result code and
  * offers checks for a DNI string and a byte array. It also maps numeric service result codes to
  * Spanish user messages. The stored result is null until it is set and goes back to null after
- * reset.
+ * reset. Callers can also ask whether a result is stored and get the message for the stored code
+ * without handling the null themselves.
  */
 package pe.gob.cytabex.dnibioface.info;
 
@@ -157,6 +158,24 @@
         return resultRequestVerifyDNI;
     }
 
+    /**
+     * True once a result code has been stored and not cleared by reset.
+     */
+    public boolean hasResultRequestVerifyDNI() {
+        return resultRequestVerifyDNI != null;
+    }
+
+    /**
+     * Message for the stored result code, built as validacionDatos does for that code and DNI.
+     * Returns null when no result is stored, instead of failing on the missing code.
+     */
+    public String getMessageResultRequestVerifyDNI(String dni) {
+        if (resultRequestVerifyDNI == null) {
+            return null;
+        }
+        return validacionDatos(resultRequestVerifyDNI, dni);
+    }
+
     public void setResultRequestVerifyDNI(Integer resultRequestVerifyDNI) {
         this.resultRequestVerifyDNI = resultRequestVerifyDNI;
     }
